When the scale photo has been read, the verification form shows the reading next to the entered weight, but the collector still has to type the number into the weight field by hand. That is slow and invites typos in the figure sent to the seller. Let the collector take the reading as the weight with one tap, offered only when a usable reading differs from the entered weight. If this replaces something already typed, they should be able to get that text back until they edit the field or the scale photo changes.

The form already holds both halves of what the collector needs. `ScaleReadingNote` receives `scaleKg.value` and `weight`, so the reading and the entered weight meet there. However, the call passes plain values and no callback, so the note has no means of writing to the form. The weight field takes its text from `weightText`, and its change handler only stores what is typed. In these lines nothing carries the reading from `scaleKg` into `weightText`.

The need is therefore a small action between the note and the fields. With `weightText` holding "14" and `scaleKg` holding 12.5, the collector today has to clear the field and type 12.5 again. A slip there, such as 125, is still a valid number, so the `weight == null` error flag does not catch it. With the action in place, a button reading "Use 12.5 kg from the scale" sets the text to "12.5".

I do not want to fill the field automatically when a reading arrives. The collector may have typed a weight on purpose, and a reading taken from a photo can be wrong. A tap keeps the decision with the person at the scale. It also means that the form writes `weightText` only in response to something the collector does, as it does now.

Overwriting typed text still loses something, so the form remembers the replaced text and offers it back. Continuing the example, after the tap the button reads "Go back to 14", and tapping it restores "14" exactly as typed. I keep the text rather than the parsed `weight`, because the field may hold something half finished, such as "14.", or something that does not parse at all. If the field was blank, there is nothing worth restoring, so no way back is offered.

The replaced text needs a clear lifetime. Once the collector edits the weight field, the new typing is what counts, so the change handler of that field drops the remembered text. Otherwise a later tap on the way back would wipe out the newer entry. Setting the text from a button does not go through that handler, so the fill does not cancel its own undo.

The other end of that lifetime is the scale photo. Clearing the state by hand in each place that resets the photo would work, but each of those places would then have to know about it. Instead I pass `scaleUri.value` as the key to `remember`, so any change of scale photo starts with an empty state. The weight already in the field stays when this happens, because the collector accepted it and can still edit it.

This state belongs inside the form and not in the constructor. Nothing outside needs to know about it, and another constructor parameter would force whoever builds the form to supply one. The header comment says that every mutable value is owned by the caller, which stops being true, so it has to name this exception. The class comment says that `weight` and `price` are read only to flag errors and gate submission, so it has to mention the comparison with the reading.

The offer should appear only when it is useful. There must be a scale photo and no reading in progress, which is the same condition that switches on `ScaleReadingNote`. The reading must exist, be finite and be greater than zero, since a weight of 0 or below makes no sense for collected material. The finite check also matters for the conversion, because `BigDecimal.valueOf` throws on NaN and infinity. I compare numbers first, so "12.50" in the field against a reading of 12.5 shows no button.

I also compare the text. Whoever parses `weightText` may probably refuse some values, in which case `weight` stays null even though the field already contains the reading. Without the text comparison, the button would go on offering a value that is already there, and tapping it would remember the reading as the text to go back to. With it, the offer disappears and the field's own error flag does the talking.

For the text I use `BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString()`. Plain interpolation of a `Double` would give "12.0" for a whole reading, and very large or small values could come out in exponent form. The chosen conversion gives "12" for 12.0 and "100" for 100.0. It does not round, so parsing the text gives back the same number and the offer goes away after the tap. The decimal separator is always a dot, which is probably what the parsing side expects, but that still has to be checked.

The button itself can be the `OutlineButton` that the form already uses, with the same argument order and the scale icon, so no new look is introduced. One button in one position is enough, because the two actions never apply at once: while replaced text is held, the way back is shown, and otherwise the reading is offered if there is one to offer. Going back clears the held text, so with "14" restored and a reading of 12.5 the form offers the reading again.

A Compose test should pin down the main path: with "14" typed and a reading of 12.5, the fill sets "12.5" and the way back restores "14". It should also check that typing after the fill removes the way back, and that changing `scaleUri` does the same. Further cases are a blank field, which gets filled without a way back, and the states with no offer at all: a null reading, a reading of 0.0, a reading in progress, and a weight equal to the reading. The test has to recompute `weight` from `weightText` as the surrounding screen probably does, because the comparison relies on that number being current.

@@ -2,10 +2,12 @@
  * Renders the pickup verification step inside a card: photo thumbnails, camera and gallery
  * buttons, a scale-reading button, weight and price fields, a terms comparison, a note and a
  * submit button. Every mutable value is a MutableState or SnapshotStateList owned by the caller,
- * so writes here and there are shared. A scale photo is tracked both in photos and in scaleUri,
- * and each removal path clears scaleUri and scaleKg together. Submitting passes a snapshot of the
- * photos, the weight, the price and the note to onSubmit inside a coroutine, with isPreparing set
- * while that runs.
+ * so writes here and there are shared. The one exception is the weight text that a scale reading
+ * has replaced, which the form remembers itself. A scale photo is tracked both in photos and in
+ * scaleUri, and each removal path clears scaleUri and scaleKg together. The reading can be copied
+ * into the weight field, and the text it replaced can be put back until the field is edited or the
+ * scale photo changes. Submitting passes a snapshot of the photos, the weight, the price and the
+ * note to onSubmit inside a coroutine, with isPreparing set while that runs.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,10 +44,12 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
- * The weight and price arrive as nullable numbers separate from their text states, and the form
- * reads them only to flag errors and gate submission.
+ * The weight and price arrive as nullable numbers separate from their text states. The form reads
+ * them to flag errors and gate submission, and compares the weight with the scale reading to
+ * decide whether that reading is worth offering.
  */
 private class VerificationFormContent2(
     private val photos: SnapshotStateList<Uri>,
@@ -133,10 +139,17 @@
             scaleUri.value != null && !isReadingScale.value,
             scaleKg.value, weight
         )
+        // Keyed on the scale photo, so removing or retaking it also forgets the replaced text.
+        val replacedWeight = remember(scaleUri.value) { mutableStateOf<String?>(null) }
+        ScaleWeightButton(replacedWeight)
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
             // Each field is flagged as an error when its matching number passed in is null.
             AppTextField(
-                weightText.value, { weightText.value = it }, "Weighed (kg)",
+                weightText.value, {
+                    weightText.value = it
+                    // Newer typing wins, so the text replaced earlier is no longer offered.
+                    replacedWeight.value = null
+                }, "Weighed (kg)",
                 Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 isError = weight == null
@@ -175,4 +188,43 @@
             }
         }, Modifier, canSubmit, isPreparing.value || isSubmitting)
     }
+
+    /**
+     * Offers to copy the scale reading into the weight field or, once that has replaced typed
+     * text, to put the typed text back. Draws nothing when neither applies.
+     */
+    @Composable
+    private fun ScaleWeightButton(replacedWeight: MutableState<String?>) {
+        val replaced = replacedWeight.value
+        val reading = readingToOffer()
+        if (replaced != null) {
+            OutlineButton("Go back to $replaced", {
+                weightText.value = replaced
+                replacedWeight.value = null
+            }, Modifier, true, false, Icons.Outlined.Scale)
+        } else if (reading != null) {
+            OutlineButton("Use $reading kg from the scale", {
+                // A blank field has nothing worth putting back.
+                replacedWeight.value = weightText.value.takeIf { it.isNotBlank() }
+                weightText.value = reading
+            }, Modifier, true, false, Icons.Outlined.Scale)
+        }
+    }
+
+    /**
+     * Returns the scale reading as text for the weight field, or null when there is no finished
+     * reading, when it is not a positive finite number, or when the field already holds it.
+     */
+    private fun readingToOffer(): String? {
+        if (scaleUri.value == null || isReadingScale.value) {
+            return null
+        }
+        val reading = scaleKg.value ?: return null
+        if (!reading.isFinite() || reading <= 0.0 || weight == reading) {
+            return null
+        }
+        // Plain digits without trailing zeros or an exponent, and without rounding.
+        val text = BigDecimal.valueOf(reading).stripTrailingZeros().toPlainString()
+        return text.takeIf { it != weightText.value }
+    }
 }
